Saving a launch time or a priority throws when the device's storage is full, because the database write fails and nothing handles it. Remembering when an app was opened should not be able to break opening it, and TV boxes often have little storage.

When the disk is full, both saves should return normally. The value should show up in `launchTimes` or `priorities` straight away, and should reach the database once a later save of either kind finds room. Losing such a value when the process ends first is acceptable. Other database errors should still reach the caller.

Both `saveLaunchTime` and `savePriority` go through the private `save`, which builds a `ContentValues` and passes it to `insertWithOnConflict` on `writableDatabase`. Nothing around that call catches anything. Unlike the plain `insert` of `SQLiteDatabase`, `insertWithOnConflict` lets an `SQLException` through, so a full disk surfaces as a `SQLiteFullException` in whoever called the save. `AppsRepositoryImpl` calls both methods, and the launch time is probably recorded around the moment an app is opened, which is the worst time to throw over bookkeeping.

Catching the exception and doing nothing would stop the crash, but it would lose data without a word. If a component has priority 5 in its row and the user gives it 7 on a full disk, a swallowed failure leaves `priorities` answering 5 as though the user had done nothing. So the refused value has to be kept somewhere. With the disk full, memory is the only place left, and a later save is the natural moment to try again, because it goes to the database anyway.

I keep the refused values in a map called `unsaved`, which holds one `HashMap` of component to `Long` per table. That matches what `read` and `save` already work with: a table name, a `ComponentName` and a `Long`. Launch times have become epoch milliseconds by the time they reach `save`, so both kinds of value fit without a special case. The row write moves into its own function, `write`, which returns false when it meets `SQLiteFullException` and true otherwise. The `onCreate` comment that places `CONFLICT_REPLACE` in `save` has to follow it there.

Take the priority example again, with 5 in the row and 7 arriving on a full disk. Today `savePriority` throws and the row keeps 5. With the new code `savePriority` returns, the row still holds 5, and `priorities` gives 7, because `read` lays the waiting values over what the query returned. Suppose the user then frees some space and opens another app. The launch time is written, the waiting 7 is written right after it, and the entry leaves `unsaved`.

That retry covers both tables on purpose. Priorities are probably saved far less often than launch times, so a waiting priority that only another priority save could rescue might wait for a long time. The retry runs only after the current value has gone through, since a disk that has just refused one row is unlikely to take the others. It also stops at the first refusal, and everything still waiting stays in the map for next time.

The order of values for a single component matters. If 7 is waiting and 9 is then saved successfully, the 7 must be dropped before the retry, or it would overwrite the newer 9. `save` therefore removes the component's waiting entry as soon as its own write succeeds. In the opposite case, where 9 is refused as well, it simply replaces 7 in the map, so only the latest value per component is ever held.

Saves and reads may come from different threads, so `unsaved` is only touched under its own lock. `save` holds that lock across the write and the retry, which keeps a newer value from slipping in between. `read` copies the waiting values before it runs the query and does not hold the lock while the cursor is open. Taking the copy first is deliberate: if a waiting value is written and dropped from the map in the meantime, the copy still contains it. Copying after the query could miss it in both places and briefly return the old row.

I catch only `SQLiteFullException`. A broader `SQLiteException` would also hide a missing table or a corrupt file, which waiting for space does not cure, so those keep propagating. A read that cannot open the database at all also still throws, because there is no stored data to fall back on. Values held in memory disappear if the process dies before a retry succeeds. That loss is no worse than today's, when a refused value is never kept at all.

A test can limit the database with `setMaximumSize` so that writes fail. It should check that a refused save returns, that the value appears in the matching map, and that the value survives a fresh `InstalledAppsSource` once a save to the other table succeeds. It should also save 7 while full and 9 with room, and expect 9 from both the same instance and a new one.

@@ -2,6 +2,8 @@
  * Stores two maps from component to a long value, each in its own table keyed by the component's
  * flattened string. A write replaces the row for its component, and a read rebuilds the whole map
  * from its table. Launch times are kept as epoch milliseconds and turned back into Date when read.
+ * A value refused because the disk is full is held in memory, where reads still find it, until a
+ * later save can write it.
  */
 package com.lordalin.video.stv.apps.source
 
@@ -9,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteFullException
 import android.database.sqlite.SQLiteOpenHelper
 import java.util.Date
 
@@ -19,8 +22,17 @@
 class InstalledAppsSource(context: Context) :
     SQLiteOpenHelper(context, DATABASE_NAME, DefaultCursorFactory.instance, 1) {
 
+    /**
+     * Values a full disk refused, by table. Each is newer than the row stored for its component.
+     * Access only while holding its lock.
+     */
+    private val unsaved = mapOf(
+        TABLE_LAUNCH_TIMES to HashMap<ComponentName, Long>(),
+        TABLE_PRIORITIES to HashMap<ComponentName, Long>()
+    )
+
     override fun onCreate(db: SQLiteDatabase) {
-        // The PRIMARY KEY on component is what makes CONFLICT_REPLACE in save overwrite a row
+        // The PRIMARY KEY on component is what makes CONFLICT_REPLACE in write overwrite a row
         // instead of adding a second one.
         db.execSQL("CREATE TABLE $TABLE_LAUNCH_TIMES ($COLUMN_COMPONENT TEXT PRIMARY KEY, $COLUMN_VALUE INTEGER NOT NULL)")
         db.execSQL("CREATE TABLE $TABLE_PRIORITIES ($COLUMN_COMPONENT TEXT PRIMARY KEY, $COLUMN_VALUE INTEGER NOT NULL)")
@@ -43,6 +55,8 @@
     fun savePriority(component: ComponentName, priority: Long) = save(TABLE_PRIORITIES, component, priority)
 
     private fun read(table: String): Map<ComponentName, Long> {
+        // Copied before the query, so a value that gets written meanwhile is not missed in both.
+        val waiting = synchronized(unsaved) { unsaved.getValue(table).toMap() }
         val result = HashMap<ComponentName, Long>()
         readableDatabase.query(table, arrayOf(COLUMN_COMPONENT, COLUMN_VALUE), null, null, null, null, null).use {
             while (it.moveToNext()) {
@@ -51,17 +65,53 @@
                 ComponentName.unflattenFromString(it.getString(0))?.let { key -> result[key] = it.getLong(1) }
             }
         }
+        result.putAll(waiting)
         return result
     }
 
     private fun save(table: String, component: ComponentName, value: Long) {
+        synchronized(unsaved) {
+            val waiting = unsaved.getValue(table)
+            if (!write(table, component, value)) {
+                waiting[component] = value
+                return
+            }
+            // An older value must not be written over the one just stored.
+            waiting.remove(component)
+            writeUnsaved()
+        }
+    }
+
+    /**
+     * Retries the refused values of both tables, up to the first one that is refused again.
+     */
+    private fun writeUnsaved() {
+        for ((table, rows) in unsaved) {
+            val entries = rows.entries.iterator()
+            while (entries.hasNext()) {
+                val (component, value) = entries.next()
+                if (!write(table, component, value)) return
+                entries.remove()
+            }
+        }
+    }
+
+    /**
+     * Returns false if the disk is too full to take the row. Other errors are thrown.
+     */
+    private fun write(table: String, component: ComponentName, value: Long): Boolean {
         val values = ContentValues().apply {
             put(COLUMN_COMPONENT, component.flattenToString())
             put(COLUMN_VALUE, value)
         }
         // A second save for the same component replaces its row: saving priority 5 and then 7
         // leaves 7.
-        writableDatabase.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        return try {
+            writableDatabase.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            true
+        } catch (e: SQLiteFullException) {
+            false
+        }
     }
 
     companion object {
